A tax carries a base rate and an optional extra rate, but this model offers no way to ask what the tax charges in total. Any code that needs the combined figure has to remember that a missing extra rate means nothing on top, add the two itself, and risk a silent wrap-around on very large values. Two taxes whose rates are split differently but add up to the same amount cannot easily be compared, and summing the rates of several taxes on one line means repeating the rule yet again. The model should answer these questions itself.

Today the class stores `rate` as a primitive `long` and `extraRate` as a boxed `Long` that may be null. The field comment already spells out that split, but nothing in the class acts on it. The only accessors are the plain getters, so anyone who wants the effective rate of a tax reads both values, checks `extraRate` for null and adds them. The mapper to the domain `Tax` probably reads `getRate` and `getExtraRate` separately for exactly this reason, and every other place that needs the combined number has to repeat the rule.

That rule belongs with the data. The class is the one place that knows `extraRate` is optional and that null means "no surcharge", so I want it to expose the combined value directly. I also want a simple presence check, so callers stop comparing the boxed value against null themselves.

I will add `getTotalRate`. It returns `rate` unchanged when `extraRate` is null, and otherwise returns the sum. I compute the sum with `Math.addExact` rather than a bare `+`. Both operands are longs from stored data, so an absurd pair near `Long.MAX_VALUE` would otherwise wrap to a negative rate and pass unnoticed. An `ArithmeticException` is the honest outcome there. The normal path pays nothing for it, because the null case returns early without any arithmetic.

Alongside it goes `hasExtraRate`. It simply reports whether `extraRate` is non-null. A present value of 0 still counts as present, since the field distinguishes "no extra rate" from "an extra rate of zero" and I do not want to blur that.

The code suggests one other approach: adding a derived total field computed in the constructor. I reject it. A stored total would have to join `equals`, `hashCode` and `toString`, which would change the string form and the hash of every existing record. It would also duplicate state that can be derived cheaply. A method keeps the ten stored fields, the constructor and the identity semantics exactly as they are.

Two questions follow naturally from a total. The first is whether two taxes charge the same amount regardless of how it is split. `equals` is no help there, because it compares all ten fields. So I add `hasSameTotalRateAs(TaxEntity other)`. It compares only the totals and checks `other` with `Intrinsics.checkNotNullParameter`, matching how the constructor guards its required parameters. The second question is what several taxes on one line add up to. For that I add a static `sumTotalRates(Iterable<TaxEntity>)`. It folds each `getTotalRate` into a running total with `Math.addExact`, so overflow behaves the same way at both levels. An empty iterable gives 0. A null element inside the iterable fails with a NullPointerException when its total is read, which seems right for a list that should not contain holes.

Examples, under present code and under the new methods:

- A tax with `rate` 20 and `extraRate` null: today a caller gets 20 from `getRate` and null from `getExtraRate` and must decide what that means. With the change, `getTotalRate` gives 20 and `hasExtraRate` gives false.
- A tax with `rate` 20 and `extraRate` 5: `getTotalRate` gives 25, and it counts as the same total as a tax with `rate` 25 and no extra rate.
- Those two together in `sumTotalRates` give 50.
- A tax with `rate` equal to `Long.MAX_VALUE` and `extraRate` 1 makes `getTotalRate` throw instead of returning `Long.MIN_VALUE`.

Negative extra rates are not forbidden by the constructor. The sum simply follows them: `rate` 20 with `extraRate` -5 gives 15. Deciding whether such data is valid is not this change's job. The `noVat` flag and `included` also stay out of the computation. Their meaning for the total is a business decision that the model does not encode today, and folding them in would guess at it. The total is purely the stored rate plus the stored surcharge.

Nothing existing changes. The constructor signature, the getters, `equals`, `hashCode` and `toString` stay as they are, so the DAO binding code and the Kotlin mapping that constructs the entity keep compiling and behaving identically. I also extend the class comment and the comment on `rate` so they mention how the optional `extraRate` enters the combined rate. That way the documented rule and the code agree.

A test should pin down:

- `getTotalRate` with a null `extraRate`, a positive one and a zero one, with `hasExtraRate` returning true for the zero case.
- Overflow raising `ArithmeticException` in both `getTotalRate` and `sumTotalRates`.
- `hasSameTotalRateAs` returning true for a 20+5 versus 25 split, while `equals` on the same pair stays false.
- `sumTotalRates` returning 0 for an empty list and the plain sum for a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Describes one tax as an immutable value. The constructor requires id and createdAt and stores
  * ten fields, and equals, hashCode and toString cover all of them, so equal tax records behave as
- * one key in hash-based collections.
+ * one key in hash-based collections. getTotalRate combines rate with the optional extraRate so
+ * callers need not repeat that rule, and sumTotalRates adds up several taxes applied together.
  */
 package app.domain.model;
 
@@ -16,7 +17,7 @@
     private final String symbol;
     /**
      * rate is a primitive long and always present, while extraRate below is a boxed Long that can
-     * be null.
+     * be null. An absent extraRate adds nothing on top of rate in getTotalRate.
      */
     private final long rate;
     private final Long extraRate;
@@ -60,6 +61,14 @@
         return this.extraRate;
     }
 
+    /**
+     * Tells whether an extraRate is set. A stored value of 0 still counts as set, as opposed to
+     * null.
+     */
+    public final boolean hasExtraRate() {
+        return this.extraRate != null;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -78,6 +87,28 @@
 
     public final long getRate() {
         return this.rate;
+    }
+
+    /**
+     * Returns rate plus extraRate, treating a null extraRate as 0. The sum is computed with
+     * Math.addExact, so a result that does not fit in a long raises ArithmeticException instead of
+     * wrapping around.
+     */
+    public final long getTotalRate() {
+        Long extraRate = this.extraRate;
+        if (extraRate == null) {
+            return this.rate;
+        }
+        return Math.addExact(this.rate, extraRate.longValue());
+    }
+
+    /**
+     * Tells whether both taxes charge the same combined rate, whatever their other fields are and
+     * however that rate is split between rate and extraRate.
+     */
+    public final boolean hasSameTotalRateAs(TaxEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getTotalRate() == other.getTotalRate();
     }
 
     public final String getSymbol() {
@@ -131,4 +162,17 @@
         }
         return true;
     }
+
+    /**
+     * Adds up getTotalRate of every tax in taxes, for a line that carries several taxes at once.
+     * An empty collection gives 0, and overflow raises ArithmeticException as in getTotalRate.
+     */
+    public static long sumTotalRates(Iterable<TaxEntity> taxes) {
+        Intrinsics.checkNotNullParameter(taxes, "taxes");
+        long total = 0;
+        for (TaxEntity tax : taxes) {
+            total = Math.addExact(total, tax.getTotalRate());
+        }
+        return total;
+    }
 }
